When one of the navigation helpers in the entries tests goes wrong, the failure says little about why. A missing entry name is passed on as a tap position, so the test breaks somewhere later instead of at the lookup. A missing category reports only the name that was asked for. A missing cell view or dialog ends in a bare NullPointerException or ClassCastException. Failures from these helpers should say what was expected and what the screen held at that moment, so a broken test can be read from its message alone.

The helpers at the bottom of the test class carry most of the navigation, so almost every test fails through them when something is off. They are also where the failure messages are weakest. openEntry takes cells(R.id.item_name).indexOf(group) and hands it straight to tap. When the group is not in the list, that is position -1. What tap does with -1 lies outside these lines. Probably it throws from deep inside the grid code, or taps nothing and lets waitForScreen(CategoriesViewStep3Fragment.class) run out later. Neither result names the missing entry.

openCategory already fails with "no category " + name, but it does not say which categories it actually saw. It also reads grid.getAdapter() on every loop pass without checking it, so a grid with no adapter ends in a NullPointerException rather than a failure message. cells has a similar gap. If a layout loses the text view being asked for, findViewById returns null and text.getText() throws, with nothing naming the cell or the id. confirmDialog casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing on it. With no dialog, that is a NullPointerException. With a dialog of some other kind, it is a ClassCastException. The assertTrue on isShowing carries no message at all.

I keep this to messages and early, explicit fails. The helpers still return the same things and take the same steps when all goes well. openCategory collects each category's getTheValue while it scans. If nothing matches, it fails with the asked-for name followed by that list in adapter order. The existing prefix "no category " stays. If the adapter is null, it fails before the loop and names the current screen through String.valueOf(screen()). That way a null screen cannot cause a second exception inside the message.

openEntry computes the name list once, checks the index, and fails with "no entry " plus the group and the list before tap is ever reached. A smaller fix inside tap itself would also catch -1, but tap sits elsewhere and does not know the names. The useful context exists only here.

In cells, a null view now fails with the cell position and the resource entry name of the id. The entry name comes from context.getResources().getResourceEntryName, and context is already used this way in the file. In confirmDialog, I hold the latest dialog as an Object so no new import is needed. It is checked with instanceof AlertDialog before the cast, and the failure names the screen and whatever dialog object was found. The isShowing check gains a message. The message view is looked up into a local variable and checked for null before its text is read. The comment about reading the message while the dialog is still showing remains true.

Take two examples. Suppose openEntry("Wrok") is called while the Emails list holds Home and Work. Today, tap receives -1 and the failure comes from wherever that leads. With the new lines, it fails immediately with "no entry Wrok among [Home, Work]". Now suppose openCategory("Email") runs on a fresh data view. Today, the message is "no category Email". With the new lines, it is "no category Email among [...]", followed by the six names the adapter holds, such as Computer Logins, Credit Cards, E-Banking, E-Shops, Emails and Network in the ascending order the first test asserts. The near miss becomes obvious.

Every existing check stays as strict as it is. The assertTrue on isShowing is kept and only given a message. No assertion is dropped or loosened, and the passing paths call the same methods in the same order. One edge is that fail throws, so code after each guard only runs when the guard passed. The compiler does not know fail never returns, but the later statements are still valid Java either way. The null adapter guard in openCategory precedes the loop, so the loop condition stays as it was.

There is no new test to write for this. The helpers are themselves the test code, and their passing behaviour is pinned by every existing test, which must keep passing unchanged. What a reviewer should check is that each new message names both the thing asked for and what was actually present, and that no helper now returns early where it used to carry on.

@@ -400,22 +400,34 @@
     void openCategory(String name) {
         GridView grid = view(R.id.history_view);
         // Searches the adapter's items instead of the visible children, so a category off screen
-        // can still be tapped. It fails if no category has that name.
+        // can still be tapped. It fails if no category has that name, listing the names it saw.
+        if (grid.getAdapter() == null) {
+            fail("no categories to open " + name + " from on " + String.valueOf(screen()));
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Category) grid.getAdapter().getItem(i)).getTheValue().equals(name)) {
+            String value = ((Category) grid.getAdapter().getItem(i)).getTheValue();
+            if (value.equals(name)) {
                 tap(grid, i);
                 waitForScreen(CategoriesViewStep2Fragment.class);
                 return;
             }
-        }
-        fail("no category " + name);
+            seen.add(value);
+        }
+        fail("no category " + name + " among " + seen);
     }
 
     void openEntry(String group) {
         GridView grid = view(R.id.history_view);
         // Positions in cells match adapter positions, so the index of the name is also the
         // position to tap.
-        tap(grid, cells(R.id.item_name).indexOf(group));
+        List<String> names = cells(R.id.item_name);
+        int position = names.indexOf(group);
+        // A missing entry would otherwise reach tap as position -1 and fail far from the cause.
+        if (position < 0) {
+            fail("no entry " + group + " among " + names);
+        }
+        tap(grid, position);
         waitForScreen(CategoriesViewStep3Fragment.class);
     }
 
@@ -460,6 +472,9 @@
         // too. An adapter that is not set yields an empty list.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             TextView text = grid.getAdapter().getView(i, null, grid).findViewById(textId);
+            if (text == null) {
+                fail("cell " + i + " has no view " + context.getResources().getResourceEntryName(textId));
+            }
             texts.add(text.getText().toString());
         }
         return texts;
@@ -506,10 +521,18 @@
 
     /** Taps the positive button of the dialog on show and returns its message. */
     String confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected an AlertDialog on " + String.valueOf(screen()) + " but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The message is read before confirming, while the dialog is still showing.
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            fail("the showing dialog has no message view");
+        }
+        String message = messageView.getText().toString();
         confirm();
         return message;
     }
